Many Chinese TXT novels indent every line, headings included, with full-width spaces (U+3000), and some start with a UTF-8 byte order mark. The local TXT reader misses those headings. A line like "　　第一章 初遇" ends up as body text inside a chapter named after the book. Lines holding only full-width or no-break spaces show up as empty paragraphs, and a leading BOM stays glued to the first line.

Headings should be recognised regardless of this padding, and their titles should be free of it. Padding-only lines should be skipped like ordinary blank lines. The BOM should disappear from the text.

The reader cuts a book into chapters in `split`. Each line is tested against `CHAPTER_TITLE`. A match opens a new chapter whose title is `line.trim()`. Otherwise a line whose `trim()` is empty is dropped, and anything else is appended to the current chapter. If there is no current chapter yet, one titled with the book name is opened first. The pattern itself begins with `^\\s*` and then requires 第-number-unit or one of the fixed words, followed by at most 30 characters.

The weakness is in what counts as padding. In Java regex, `\s` means only `[ \t\n\x0B\f\r]`. `String.trim()` removes only characters up to U+0020. Neither touches the ideographic space U+3000, which Chinese text uses for paragraph indentation as a matter of course. Neither touches the no-break space U+00A0 or a byte order mark U+FEFF. The file is decoded with `new String(bytes, "UTF-8")`, which keeps a BOM as an ordinary character at the start of the string.

Take a file whose lines are "　　第一章 初遇" and "　　他推开门。". The first line does not match, because `^\s*` cannot consume the two U+3000 characters and 第 is not the next character. `trim()` leaves the line unchanged, so it is not blank. Since no chapter exists yet, a chapter titled with the book name is opened and the heading becomes its first body line. The whole book collapses into one chapter, or its chapters are swallowed into their predecessors. With a BOM, "\uFEFF第一章 开始" fails the same way. The BOM then travels into the displayed text as an invisible first character. A line consisting of "　　" passes the blank test as non-empty and becomes an empty paragraph on the page.

One option is to widen the public pattern itself, for example by letting the leading class accept U+3000, U+00A0 and U+FEFF. I would rather not. `CHAPTER_TITLE` is shared: the decoder that stores uploads matches it against its own trimmed lines to decide where to split files. Changing it would silently move those split points, and with them the stored layout of newly imported books, which is more than this problem asks for. The reader does not need the files to be split at every heading. It only needs to recognise headings when it reads them back. So the pattern stays as it is, and the reader normalises lines before testing them.

The normalisation is a small `strip` that removes padding from both ends of a line. Padding is whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers ASCII whitespace and a few controls, plus space separators such as U+3000. It deliberately excludes the no-break spaces. The second adds those no-break spaces (U+00A0, U+2007, U+202F) because they are space separators. Together they describe what looks like empty space on the page, which is what a human means by an indented or blank line.

The stripped form does three jobs in `split`. It is what gets matched against `CHAPTER_TITLE`. It is what gets stored as the chapter title, so titles no longer keep full-width indentation that `trim()` left behind. And it decides blankness, so padding-only lines are skipped. Body lines are still stored unchanged. Their indentation is part of how the text is meant to look, and the page layout code probably relies on getting lines as they were written.

Stripping both ends also matters for the `.{0,30}$` limit. Today a heading followed by a run of trailing full-width spaces counts those spaces against the 30 characters. With both ends stripped, only the visible title counts. A heading that genuinely runs past 30 visible characters still does not match, so long body sentences that happen to start with 第三回… stay body text as before.

I move the blank test ahead of the heading test. The order does not change any result, because the pattern cannot match an empty string: it needs at least 第 or one of the fixed words. Testing blankness first just avoids running the matcher on empty lines. Lines that were blank under `trim()` do not all remain blank under the new strip, since `trim()` also removes controls such as U+0000 that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. So a line holding only such controls, which was skipped before, becomes body text now.

The byte order mark is a separate case. It is not padding inside a line; it is a marker at the start of a file's text, and it can precede a body line just as well as a heading. So I remove a single leading U+FEFF from each decoded file before splitting, rather than treating it as strippable whitespace everywhere. A zero-width no-break space in the middle of a line is left alone, as it is today. Each `*.txt` file in the book directory is decoded separately, so the check runs per file. That covers a BOM on any of the stored parts, not just the first. Whether the decoder copies a BOM from the uploaded file into its output still has to be checked. Either way, removing it here is harmless when it is absent.

With the new lines, the two-line example gives one chapter titled "第一章 初遇", whose single body line is "　　他推开门。" with its indentation intact. The BOM example gives a chapter titled "第一章 开始". Where before a body line read "\uFEFF…", it now reads without the invisible character. A line "　　 " (full-width spaces plus an ASCII space) is skipped. A file with ordinary unindented headings and ASCII blank lines produces exactly the same titles and bodies as before. For such lines the strip gives the same result as `trim()` for matching, and `^\s*` never had anything to consume. So the existing decoder test, which expects four chapters with "旅程" first and "第二章 归来" third, should be unaffected. Its text is probably written without full-width indentation.

Callers see no API change. `getChaptersSize`, `getChapterTitle` and `readLine` keep their signatures. The only observable difference is the one asked for: more correctly detected headings, cleaner titles, fewer empty paragraphs and no BOM character. Chapter indices for books formatted with full-width indentation will shift, since more chapters are found. Saved reading positions for such books may therefore point at a different chapter after the update. That is unavoidable if the chapters are to be right, and it only affects books that were mis-split.

The class comment and the pattern's comment both describe heading detection, so both need a sentence. The class comment should say that surrounding padding, including full-width and no-break spaces, and a leading byte order mark do not stop a heading from being found. It should also say that padding-only lines are skipped. The pattern's comment should say that the reader matches it against lines stripped of such padding, which `String.trim` leaves in place. That way a future caller of the shared constant knows that the leading `\s*` alone does not cover Chinese indentation.

A test should build a book directory with one UTF-8 file that starts with a BOM. The file should contain a heading indented with U+3000, a body line indented the same way, a line of only U+3000 characters, and a second heading followed by trailing full-width spaces. It should assert two chapters, titles without any padding or BOM, and the body line still carrying its indentation. It should also assert that the padding-only line does not appear. A second file without a BOM but with a no-break-space-indented heading would pin down the per-file handling and the no-break-space case.

@@ -18,16 +18,23 @@
  * is every "*.txt" file in the directory, read in name order as UTF-8, as LocalBookDecoder writes
  * them. The text is cut into chapters at heading lines such as "第12章 ...", "楔子" or
  * "番外"; text before the first heading, or a text without headings, becomes a chapter titled
- * with the book name.
+ * with the book name. Headings are found whatever padding surrounds them (ASCII, full-width and
+ * no-break spaces) and whether or not a file starts with a byte order mark, which is dropped;
+ * lines holding only such padding are skipped like empty ones.
  */
 public class TxtDataSource implements DataSource {
     /**
      * A heading line: "第十二章 标题", "第3节", "第一卷 …" (第, a number in digits or Chinese
      * numerals, then 章节回卷集部篇) or 序章/楔子/番外…, with at most 30 more characters on the
-     * line. LocalBookDecoder splits uploads at the same headings.
+     * line. LocalBookDecoder splits uploads at the same headings. The reader matches it against
+     * lines stripped of padding on both ends, full-width (U+3000) and no-break spaces included,
+     * which neither String.trim nor the leading \s* removes.
      */
     public static final Pattern CHAPTER_TITLE = Pattern.compile(
             "^\\s*(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|序章|序言|楔子|引子|前言|尾声|后记|番外).{0,30}$");
+
+    /** Written by some editors at the start of UTF-8 text; decoding keeps it as a character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final File bookDir;
     private final String bookId;
@@ -72,7 +79,8 @@
             for (File file : files) {
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
                     try {
-                        split(new String(FileUtils.readAll(new FileInputStream(file)), "UTF-8"));
+                        split(withoutByteOrderMark(
+                                new String(FileUtils.readAll(new FileInputStream(file)), "UTF-8")));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -85,13 +93,15 @@
     private void split(String text) {
         List<String> lines = null;
         for (String line : text.split("\r\n|\r|\n")) {
-            if (CHAPTER_TITLE.matcher(line).matches()) {
-                titles.add(line.trim());
+            // headings and blank lines are judged without their padding; body lines keep it
+            String stripped = strip(line);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (CHAPTER_TITLE.matcher(stripped).matches()) {
+                titles.add(stripped);
                 lines = new ArrayList<>();
                 chapters.add(lines);
-                continue;
-            }
-            if (line.trim().length() == 0) {
                 continue;
             }
             if (lines == null) {
@@ -101,6 +111,34 @@
             }
             lines.add(line);
         }
+    }
+
+    /**
+     * The text without a leading byte order mark, so that it neither hides a heading on the first
+     * line nor shows up in the first body line.
+     */
+    private static String withoutByteOrderMark(String text) {
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * The line without padding on either end. Unlike String.trim this also removes full-width
+     * (U+3000) and no-break spaces, which Chinese texts use to indent headings and paragraphs.
+     */
+    private static String strip(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
